When the paged row moves a page, nothing records where it came from or where it landed, so wrap-around jumps are hard to follow when debugging focus on a device. If the row has no items, the handler fails with a bare ArithmeticException that carries no context. Page moves should be traceable in the log, an empty row should be reported clearly, and the key handling should behave exactly as it does today.

The handler computes the new page inline in both branches. It takes (index - 1 + size) % size going back and (index + 1 + size) % size going forward, then passes the result straight to state.page.k. Nothing is logged. A jump from the last page to the first looks the same in a trace as an ordinary step. The one failure mode is an empty items list, and that shows up only as a "/ by zero" ArithmeticException, with no word of which index or direction was involved. The inline comment in the back branch already admits this case, so the gap is worth closing without changing what the handler returns or throws.

I want each branch to compute the target into a local first, log it, and then call state.page.k with that same value. The page that is logged is then the page that is set. Java switch cases share one scope, and the file already uses keyEvent and keyEvent2 for that reason, so I follow its style with size/size2 and target/target2. A small sizeForMove helper reads items.size(). When the size is zero it logs an error naming the direction and the index. It still returns zero, so the modulo throws the same ArithmeticException as before. Rejecting the event or clamping the page would change results that callers and tests rely on, so I only add the diagnostic and leave the behaviour alone.

A logPageChange helper writes "Page back: 0 -> 4 of 5 (wrapped)" at debug level. It bails out early unless Log.isLoggable allows DEBUG, which keeps string building off the key path in normal builds. I log only events that set the page. Every other key event returns FALSE, and logging those would flood the output on each D-pad press. To decide whether a move wrapped, I check whether the target landed past the index in the opposite direction. Going back from 0 with 5 items gives 4, and 4 > 0, so it is marked wrapped. Going forward from 4 with 5 items gives 0, and 0 < 4, so it is also marked wrapped. With a single item, either direction gives 0 -> 0 and is not marked, which is fair because the page does not move.

The only new dependency is android.util.Log, from the same platform the file already imports KeyEvent from. In the existing tests, (state, 0, items, 0) with a back key still sets page 4 and returns TRUE. (state, 4, items, 1) with a forward key still sets page 0 and returns TRUE. The two FALSE cases return before any new code runs. Those tests build real KeyEvents, so they probably run with Android stubs or Robolectric. Under default-value stubs, isLoggable returns false and the debug path is skipped.

A useful extra test would build the handler with an empty list and a matching key. It should assert that ArithmeticException is still thrown and that state.page is unchanged. Where the log can be captured, it should also assert that the error line names the direction and the index.

@@ -9,6 +9,7 @@
 
 import app.navigation.HomeViewState;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -40,9 +41,12 @@
                     return Boolean.FALSE;
                 }
                 // Adding size before % keeps the result non-negative. With index 0 and 5 items, (0
-                // - 1 + 5) % 5 = 4, which wraps to the last page. An empty items list would throw
-                // ArithmeticException, so at least one item is required.
-                this.state.page.k(((this.index - 1) + this.items.size()) % this.items.size());
+                // - 1 + 5) % 5 = 4, which wraps to the last page. An empty items list is logged and
+                // then still throws ArithmeticException, so at least one item is required.
+                int size = sizeForMove("back");
+                int target = ((this.index - 1) + size) % size;
+                logPageChange("back", target);
+                this.state.page.k(target);
                 return Boolean.TRUE;
             default:
                 KeyEvent keyEvent2 = ((h0.b_2) obj).a;
@@ -52,8 +56,29 @@
                 }
                 // With index 4 and 5 items, (4 + 1 + 5) % 5 = 0, which wraps from the last page to
                 // the first. The extra size does not change the result here.
-                this.state.page.k(((this.index + 1) + this.items.size()) % this.items.size());
+                int size2 = sizeForMove("forward");
+                int target2 = ((this.index + 1) + size2) % size2;
+                logPageChange("forward", target2);
+                this.state.page.k(target2);
                 return Boolean.TRUE;
         }
     }
+
+    private static final String TAG = "DpadKeyHandler";
+
+    private int sizeForMove(String direction) {
+        int size = this.items.size();
+        if (size == 0) {
+            Log.e(TAG, "Cannot move " + direction + " from index " + this.index + ": row has no items");
+        }
+        return size;
+    }
+
+    private void logPageChange(String direction, int target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean wrapped = direction.equals("back") ? target > this.index : target < this.index;
+        Log.d(TAG, "Page " + direction + ": " + this.index + " -> " + target + " of " + this.items.size() + (wrapped ? " (wrapped)" : ""));
+    }
 }
